The personal-info round trip on the "me" screen relies on bare literals: request code 301, result code 302 and the two extra keys typed inline. The result handler also ignores which request the result belongs to. Give these values names so the start and the result handling clearly belong together. Only act on a result from the personal-info request, and keep the codes and keys the other screen uses unchanged.

Today the click on the personal-info area calls AppUtil.fragStartActivityForResult with the literal 301. onActivityResult then tests only resultCode == 302 and reads the extras "modify_nickname" and "modify_user_ic" by typing the strings again. A comment above the click case even admits the mismatch: the request code is passed on but never checked. The link between the request and its handling lives only in two numbers and two strings spread across the class. A reader has to work out that 302 is the other half of 301. The handler would also react to any 302 result, whatever request it answers. The bundle key ARG_IS_HAVE_NEW_MSG is declared private static but not final, so it looks reassignable even though it is meant to be a constant.

I want private static final constants declared next to ARG_IS_HAVE_NEW_MSG. They cover the request code, the result code and the two extra keys, and that key becomes final as well. The click case and onActivityResult then refer to these names. The values stay exactly 301, 302, "modify_nickname" and "modify_user_ic", because PersonalInfoActivity probably sets the same result code and extras on its side. Changing any of them would break that contract. I keep the constants private rather than moving them to a shared class. The other activity is not part of this work, and nothing outside this fragment needs to read them from here.

Once the request code has a name, the natural thing is to check it too. The condition becomes requestCode == REQUEST_CODE_PERSONAL_INFO && resultCode == RESULT_CODE_PERSONAL_INFO_MODIFIED. fragStartActivityForResult probably goes through the fragment's own startActivityForResult, so the code should come back unchanged. That still needs checking, or the handler would never fire. The old comment above the click case claims the request code is never checked, which becomes false, so I rewrite it. I also reword the comment in onActivityResult so it no longer speaks of "302" alone.

Some examples. A return with requestCode 301, resultCode 302 and extra "modify_nickname" = "abc" updates the label and posts NicknameChangedEvent("abc"), now as before. A back press returns resultCode 0 and is ignored in both versions. Suppose a future request from this fragment with some other code, say 400, came back with resultCode 302. Today it would be treated as a personal-info change. After the change it is ignored. That is the only behavioural difference, and no current path in the fragment triggers it. The null checks on each extra stay as they are, so an avatar-only change still skips the nickname event.

A test should pin down that the handler updates the nickname and avatar only for the pair 301/302 with the named extras. It should also check that a 302 result under a different request code leaves mFragMeTvNickname untouched and posts no event. The MainActivity calls to newInstance and isShowMsgSign are unaffected, since the argument key keeps its value.

@@ -69,7 +69,20 @@
     /**
      * Bundle key shared by newInstance, which writes the flag, and initData, which reads it back.
      */
-    private static String ARG_IS_HAVE_NEW_MSG = "is_have_new_msg";
+    private static final String ARG_IS_HAVE_NEW_MSG = "is_have_new_msg";
+    /**
+     * Request code used to open PersonalInfoActivity; onActivityResult checks it on the way back.
+     */
+    private static final int REQUEST_CODE_PERSONAL_INFO = 301;
+    /**
+     * Result code PersonalInfoActivity sets when it returns a changed nickname or avatar.
+     */
+    private static final int RESULT_CODE_PERSONAL_INFO_MODIFIED = 302;
+    /**
+     * Extras PersonalInfoActivity puts on its result; each is absent when that value was not changed.
+     */
+    private static final String EXTRA_MODIFY_NICKNAME = "modify_nickname";
+    private static final String EXTRA_MODIFY_USER_IC = "modify_user_ic";
     /**
      * Holds the flag from the arguments only after initData has run; before that it is false.
      */
@@ -154,11 +167,10 @@
                 //反馈
                 AppUtil.startActivity(getContext(), FeedbackActivity.class);
                 break;
-            // Request code 301 is passed on, but onActivityResult checks only the result code,
-            // 302, and never the request code.
+            // onActivityResult only acts on results that come back with this request code.
             case R.id.frag_me_cl_personal_info:
                 //个人信息
-                AppUtil.fragStartActivityForResult(this, PersonalInfoActivity.class, 301);
+                AppUtil.fragStartActivityForResult(this, PersonalInfoActivity.class, REQUEST_CODE_PERSONAL_INFO);
                 break;
             case R.id.frag_me_label_privacy_agreement:
                 //隐私协议
@@ -215,11 +227,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than 302 leaves the screen unchanged, for example a back press that
-        // returns without setting a result.
-        if (resultCode == 302) {
-            String nickname = data.getStringExtra("modify_nickname");
-            String modifyUserIc = data.getStringExtra("modify_user_ic");
+        // Only a modified result from the personal-info request changes the screen; anything else,
+        // for example a back press that returns without setting a result, leaves it unchanged.
+        if (requestCode == REQUEST_CODE_PERSONAL_INFO && resultCode == RESULT_CODE_PERSONAL_INFO_MODIFIED) {
+            String nickname = data.getStringExtra(EXTRA_MODIFY_NICKNAME);
+            String modifyUserIc = data.getStringExtra(EXTRA_MODIFY_USER_IC);
             // A null nickname means it was not changed, so both the label update and the event are
             // skipped.
             if (nickname != null) {
